The ten block-form clock checks, compareClockTicks through describeClockState, can print a message that does not match what the clock did. A check may read the clock a third time halfway through its decision, so a clock set back at that moment is announced as "Ok, time still moving forward". Each of these checks should judge exactly two readings and print the message that fits that pair. A tick after the second reading will then no longer turn "Time stood still!" into the forward message. Message texts and method signatures stay; the single-line checks are out of scope.

Each of these checks stores one reading in t0 and then decides between three messages. The first test compares a fresh call to System.currentTimeMillis() with t0, and the else-if compares another fresh call with t0. Whenever the first test fails, the decision therefore rests on three readings, and the two conditions look at two different moments. The chain reads like a comparison of two numbers, but it is not one.

That matters because the final else carries no test of its own. It is meant to say that the later reading is larger than t0, and that only follows if both earlier conditions were about the same later reading. Here the first condition rules out "smaller" for the second reading and the else-if rules out "equal" for the third. Nothing rules out that the third reading is smaller than t0, and that case lands in the forward branch.

Take t0 at 1500, a second reading of 1500 and a third of 1200, because the system time of day is set back between the last two. Under the present lines 1500 < 1500 is false, 1200 == 1500 is false, and the output is "Ok, time still moving forward". The clock has just gone back by 300 milliseconds, so the message says the opposite of what the deciding reading shows.

With only two readings, the same start gives 1500 and 1500. The first test is false, the equality is true, and "Time stood still!" prints, which is correct for that pair. The step back falls after the measurement and is not part of it. If the step comes earlier, so that the pair is 1500 and 1200, the first test holds and "Time travelling, woo hoo!" prints, just as it does today when the second reading is 1200.

There is a milder form that needs no change of the system time. With readings of 1500, 1500 and 1501, an ordinary tick arrives between the two conditions. The present lines print the forward message, although the reading that the first condition examined equals t0. Judging the pair 1500 and 1500 prints that time stood still. This is the difference a user is most likely to notice: the stood-still message should become somewhat more common, because the window for a tick is now shorter.

The opposite mix-up is possible as well. With 1500, then 1501, then 1500 after a tiny backward correction, the present else-if sees equality and prints that time stood still, even though the second reading had moved on. The pair 1500 and 1501 gives the forward message. So the third reading can spoil the result in both directions, and I want it gone rather than guarded with one more condition.

The smallest repair would be a second local variable in each method, with both conditions testing it. That is correct, but it leaves ten copies of the same chain, and the rule that both branches must use one reading would have to hold in every copy. These bodies are identical in their tests and messages, so I prefer to state the decision once and let the ten methods hand it their readings.

I considered making the other nine call compareClockTicks directly. It is a public instance method, though, so a subclass that overrides it would suddenly change all the others too. A separate static helper, printClockDirection, avoids that coupling. It takes the two readings as t0 and t1, prints one message, and never looks at the clock itself, which is what makes it impossible for a third reading to creep back in.

Passing the readings in as arguments depends on the order in which they are evaluated. Java evaluates arguments from left to right, so the first call to System.currentTimeMillis() supplies t0 and the second supplies t1. Swapping them would turn every forward step into time travel, so the comment on compareClockTicks should mention that the left argument is read first. I do not think an extra local variable in each method adds anything beyond that.

I leave the helper package-private rather than private. The branches cannot be reached on demand through the public methods, because a test has no control over the system clock and the backward case needs the time of day to be changed. With the helper reachable from the same package, a test can supply any pair. It stays out of the public surface, so the class promises nothing new to code elsewhere.

The clock itself stays System.currentTimeMillis(). System.nanoTime() might look like an improvement for measuring progress, but it does not follow the time of day, and the comment in the first branch explains that this branch exists precisely because the time of day can be set back. Switching clocks would make the time-travel message all but unreachable and would change what these methods are about.

Two comments stop being true and have to move with the code. The one on compareClockTicks describes a third reading taken by the else-if, and its example lists two later reads. The one on verifyClockOrder speaks of a forward step between the first and third reading. Both should speak of two readings. The remark inside the first branch already talks about the clock being set back between the two reads, and it fits the new form better than the old one.

For callers, the ten methods keep their names, take no arguments, return nothing and print exactly one line, with the three texts unchanged. Anything that only expects one of those lines keeps working. Something that relies on how often each message appears could see a shift towards the stood-still text, but that would be a fragile thing to depend on. The single-line checks probably have the same weakness. They are outside this task, and they could use the same helper later.

A test should capture standard output and call printClockDirection with 1500 and 1400, 1500 and 1500, and 1500 and 1501, expecting the travelling, stood-still and forward messages in that order. Those three pairs sit on either side of both comparisons and would catch swapped arguments or a loosened bound. For the public methods it is enough to check that each call prints exactly one line and that the line is one of the three texts, since the actual outcome depends on the clock.

@@ -44,18 +44,25 @@
         System.out.println("Hello");
     }
     /**
-     * t0 is the only stored reading; the if tests a second reading against it, and only when that
-     * reading is not smaller does the else-if take a third for the equality test. With t0 at 1500
-     * and later reads of 1500 and 1500, the output is Time stood still.
+     * Takes exactly two clock readings, the left argument first, and prints the message that fits
+     * the pair. With readings of 1500 and 1500, the output is Time stood still.
      */
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, where t0 was taken before t1. Every
+     * branch tests this same pair and the clock is not read again, so a tick or a clock change
+     * during the decision cannot affect the message.
+     */
+    static void printClockDirection(long t0, long t1) {
+        if (t1 < t0) {
             // Reached only when a reading is smaller than t0, which happens when the system time
             // of day is set back between the two reads, because currentTimeMillis follows that
             // clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,17 +124,10 @@
 
     /**
      * Uses the same logic as compareClockTicks: two readings inside one millisecond print stood
-     * still, while a forward step between the first and third reading prints moving forward.
+     * still, while a forward step between the two readings prints moving forward.
      */
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwAbort() {
@@ -144,14 +144,7 @@
     }
 
     public void inspectTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void countLoop() {
@@ -176,14 +169,7 @@
     }
 
     public void traceTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getClockStamp() {
@@ -191,14 +177,7 @@
     }
 
     public void reportClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -218,25 +197,11 @@
     }
 
     public void checkClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void printTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentTime() {
@@ -262,14 +227,7 @@
     }
 
     public void reportTimeTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void holdLoop() {
@@ -286,25 +244,11 @@
     }
 
     public void logTimeTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void describeClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void raiseTrap() {
